The password reset task always treats success the same way. It clears the saved phone and password, finishes whatever screen started it and opens the login screen. That is right for the "forgot password" flow. It is wrong when a reset starts from a screen that should stay open or move somewhere else.

On failure, the caller only sees a toast. It cannot react, for example by re-enabling its button or clearing the code field.

Callers should be able to take over what happens after a success, and be told about a failure. Existing callers must keep today's behaviour.

Today `onPostExecute` has two hard-wired outcomes. On success it toasts "密码修改成功！", writes null into the "phone" and "password" preferences, calls `activity.finish()` and then starts `LoginActivity`. On failure it toasts `result.getMessage()`. In both cases it then closes the loading dialog. The starting Activity has no say in either outcome. The constructor also keeps the `phone` argument in a field, but the success path never uses it. That field is the natural thing to hand back to a caller that wants to know which number was reset.

The need comes from that rigidity. The task is only useful where "go back to login" is the right next step. A screen that wants to stay open, show its own confirmation or move the user elsewhere would have to copy the whole request and parsing logic. A failure gives the screen nothing back, so a submit button it disabled before `execute()` cannot be re-enabled from here.

I want an optional listener with two callbacks, one for success and one for failure, passed through a new constructor overload. The existing four-argument constructor stays and delegates with a null listener, so every current call site compiles and behaves as it does now.

The code suggests other ways to do this, and I reject them. A boolean like "return to login" would cover only half the need, because it says nothing about failures and gives the caller no hook to act on. Subclassing and overriding `onPostExecute` works, but the caller would have to repeat the toasts and the preference clearing, and would easily get them out of step. A Handler is also out. The file header states plainly that none is used, and `onPostExecute` already runs on the main thread, so a plain interface call is enough.

I need to decide what the listener replaces and what stays. The preferences are cleared either way. Once the server has accepted a new password, the saved one is stale no matter which screen comes next, so it would be wrong to leave that to the caller. The success toast also stays, so the user gets the same feedback in both modes. Only the navigation, meaning `finish()` followed by starting `LoginActivity`, is skipped when a listener is present; the listener decides what comes next. On failure the toast always shows and the listener is called afterwards with the same message. Its callback is informational, so the caller should not toast the message again. `loading.close()` still runs after either branch, as it does now. The dialog therefore closes after the listener returns, in the same order the default path uses after `finish()`.

Here are two examples. Take a reset for "13800000000" that the server accepts. With the old constructor, the user sees the toast, the preferences become null, the current screen finishes and the login screen opens, exactly as now. With a listener, the toast and the cleared preferences are the same, but `onResetSuccess("13800000000")` is called and the current screen stays open. Now take a request that throws `HttpStatusException`. `doInBackground` sets the message to "服务器错误！". Without a listener only that toast appears. With a listener the toast appears and then `onResetFailure("服务器错误！")` is called.

Some edge cases need checking. An empty reply leaves the default `JsonResult` in place. It is probably not a success, and its message is probably null, so the failure callback may receive null. The comment on the callback has to say the message can be null. The listener is called on the main thread, which the interface comment states, so callers can touch views directly. A listener that finishes the activity itself is fine. The dialog is closed afterwards, just as in the default path where `finish()` also comes before `close()`. The existing behaviour can't call anything twice, because each branch calls at most one callback.

The header comment says that on success the task finishes the screen and opens login, that on failure it only toasts, and that every outcome goes through the Activity. All three statements become false once a listener exists, so I have to rewrite the header. The inline comment about finishing before starting the login screen stays with the default branch, where it still holds. I add a short comment on the listener branch so the difference is clear.

No other file has to change. The new interface is nested in the task, so no new import is needed. `Intent` and `LoginActivity` are still used in the default branch. The server parameters, the URL and the preference keys are not touched.

Tests should pin down the following. The four-argument constructor still finishes the activity and starts `LoginActivity` on success. With a listener, success clears both preferences, calls `onResetSuccess` with the phone passed to the constructor, and does not finish the activity. Failure with a listener shows the toast and passes the same message to `onResetFailure`. Failure without a listener does nothing beyond the toast. In every case the loading dialog is closed.

@@ -1,8 +1,10 @@
 /*
  * Resets a user's password with a phone number and update code in the background, behind a
  * progress dialog whose text comes from a string resource. On success it clears the saved phone
- * and password, finishes the current screen and opens the login screen. On failure it only toasts
- * the server's message. No Handler is used; every outcome goes through the Activity.
+ * and password; unless the caller supplied a listener, it then finishes the current screen and
+ * opens the login screen, otherwise the listener decides what comes next. On failure it toasts
+ * the server's message and, if a listener is set, passes that message on to it. No Handler is
+ * used; every outcome runs on the main thread, through the Activity or the listener.
  */
 package unnamed;
 
@@ -26,10 +28,20 @@
 	private String phone;
 	private String password;
 	private LoadingDialog loading;
+	private OnResetListener listener;
 	private Map<String, String> params = new HashMap<String, String>();
 	
 	public PasswordResetTask(Activity activity, String phone, String updateCode, String password) {
+		this(activity, phone, updateCode, password, null);
+	}
+	
+	/**
+	 * @param listener receives the outcome; may be null. When set, a successful reset no longer
+	 *                 finishes the activity or opens the login screen.
+	 */
+	public PasswordResetTask(Activity activity, String phone, String updateCode, String password, OnResetListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 		this.phone = phone;
 		this.password = password;
 		this.params.put("userTelephone", phone);
@@ -78,17 +90,36 @@
 			//清除数据
 			PreferenceStore.getInstance(activity).putString("phone", null);
 			PreferenceStore.getInstance(activity).putString("password", null);
-			// The current screen is finished before the login screen starts, so it does not stay
-			// beneath it.
-			activity.finish();
-			//返回登录
-			Intent intent = new Intent(activity, LoginActivity.class);
-			activity.startActivity(intent);
+			if (listener != null) {
+				// The caller decides where to go next; the current screen stays open.
+				listener.onResetSuccess(phone);
+			} else {
+				// The current screen is finished before the login screen starts, so it does not stay
+				// beneath it.
+				activity.finish();
+				//返回登录
+				Intent intent = new Intent(activity, LoginActivity.class);
+				activity.startActivity(intent);
+			}
 		} else {
 			ToastUtil.show(activity, result.getMessage());
+			if (listener != null) {
+				listener.onResetFailure(result.getMessage());
+			}
 		}
 		
 		loading.close();
 	}//end of onPostExecute()
 	
+	/**
+	 * Outcome of a password reset, called on the main thread before the loading dialog closes.
+	 */
+	public interface OnResetListener {
+		/** The password was changed and the saved phone and password have been cleared. */
+		void onResetSuccess(String phone);
+		
+		/** The reset failed; message has already been toasted and may be null. */
+		void onResetFailure(String message);
+	}
+	
 }
